The method that picks the audio routing strategy is harder to follow than it needs to be. The rule that decides between the media-router and tree-map strategies is written inline in the `if`. The result is carried through a local variable that both branches assign and that is returned only at the end. The callback wiring hides inside a chained assignment. The method should read as a plain decision followed by building the chosen strategy. Every device must still get exactly the same strategy, fields, registered callback and log output as today, and callers must see no difference.

Today `createDeviceRoutingStrategy` declares an uninitialised `AudioRoutingStrategy routingStrategy` and then branches on `SdkHelper.isAtleastOreo() || Build.MANUFACTURER.equalsIgnoreCase("google")`. Each branch builds its own concrete strategy, assigns it to that local, and falls through to a single `return routingStrategy;`. Inside the media-router branch, when `MediaRouter.getInstance(context)` is non-null, one line does three things. It creates a `RouteCallback`, stores it in `mediaRouterStrategy.routeCallback` and binds it to a local, all through a chained assignment. The next statement builds a live-audio `MediaRouteSelector` inline as the first argument to `addCallback`.

Nothing here is wrong in behaviour, but the shape hides it. To see what comes back you have to track the deferred local through both branches. The selection rule has no name. The callback line is easy to misread as a plain local declaration, even though it also writes a field that the nearby comment calls important. So I want the method to return directly from each branch, to give the selection rule a name, and to move the callback wiring into one small helper. That helper should spell out the field assignment and the selector as separate statements.

The code suggests another route: pull both branches out whole into `createMediaRouterStrategy` and `createTreeMapStrategy` methods. That would move and re-indent the whole media-router block, including its null-check comment, for little extra clarity. The part that actually obscures things is the callback wiring. Pulling out only that part, plus the condition, keeps the field setup for each strategy where it is, next to the comments that explain it. Once the media-router branch ends in `return mediaRouterStrategy;`, the `else` is no longer needed. The tree-map setup then sits at method level and ends in `return treeMapStrategy;`, and the `routingStrategy` local goes away entirely.

The condition moves unchanged into a private `usesMediaRouter()`, so the `||` short-circuit order stays the same. `SdkHelper.isAtleastOreo()` is still checked first, and `Build.MANUFACTURER` is read only when that returns false. The new `registerRouteCallback(mediaRouterStrategy, mediaRouter)` creates the callback, assigns it to `mediaRouterStrategy.routeCallback`, builds the selector with `CATEGORY_LIVE_AUDIO`, and calls `addCallback` with that same callback instance. The order is the same as before. The helper is called only in the non-null branch, so the null path still just logs "Cannot get MediaRouter" under the "MediaRouterStrategy" tag and registers nothing. The comment about keeping a reference to the callback moves onto the helper, where it still holds true.

Some examples. On an Oreo-or-later device, `isAtleastOreo()` is true. Both before and after, the result is a `MediaRouterStrategy` with `currentDeviceType` set to `DEVICE_SPEAKER`, an empty `deviceNames` map, an `AudioRoutedDevice` built with a new `AudioRouteFinderImpl`, and, if a router exists, a registered `routeCallback`. On an older device whose manufacturer is "Google", `equalsIgnoreCase("google")` is true and the result is the same media-router setup. On an older device reporting "samsung", both versions return a `TreeMapRoutingStrategy` whose `connectedDevices` is a new empty `TreeMap`. That map is still set before the strategy leaves the factory, so the comment about the missing null check stays accurate.

The public signature, its `@NonNull` annotation and the declared return type `AudioRoutingStrategy` do not change. `Devices1DepsImpl` calls the factory with a context and stores the result as an `AudioRoutingStrategy`, and `MainActivity` passes the result straight into the `ConnectionManagerImpl` constructor, so they keep compiling and keep getting the same object. No imports change: `MediaRouteSelector`, `MediaControlIntent`, `RouteCallback` and `TreeMap` are all still used, and the two new helpers are private, so nothing outside the class can depend on them.

A test should pin the behaviour down rather than the structure. It should check that the branch taken follows the SDK level and the manufacturer string, including the mixed-case "Google" case. It should check that on the media-router path the callback stored on the strategy is the same instance passed to `addCallback`, with a selector for the live-audio category. It should check that when the router is null nothing is registered and `routeCallback` stays unset. And it should check that on the tree-map path `connectedDevices` is non-null and empty.

@@ -26,8 +26,7 @@
 public class AudioRoutingStrategyFactory {
     @NonNull
     public static AudioRoutingStrategy createDeviceRoutingStrategy(Context context) {
-        AudioRoutingStrategy routingStrategy;
-        if (SdkHelper.isAtleastOreo() || Build.MANUFACTURER.equalsIgnoreCase("google")) {
+        if (usesMediaRouter()) {
             MediaRouterStrategy mediaRouterStrategy = new MediaRouterStrategy();
             // The media-router strategy starts out reporting the speaker until a route callback
             // says otherwise.
@@ -41,21 +40,31 @@
                 // updates from MediaRouter.
                 Log.e("MediaRouterStrategy", "Cannot get MediaRouter");
             } else {
-                // The callback is kept on the strategy as well as being registered with
-                // MediaRouter, so the strategy holds a reference to what it listens with.
-                RouteCallback routeCallback = mediaRouterStrategy.routeCallback = new RouteCallback(mediaRouterStrategy);
-                mediaRouter.addCallback(new MediaRouteSelector.Builder()
-                        .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO).build(), routeCallback);
+                registerRouteCallback(mediaRouterStrategy, mediaRouter);
             }
-            routingStrategy = mediaRouterStrategy;
-        } else {
-            // Older devices keep track of connected outputs themselves
-            TreeMapRoutingStrategy treeMapStrategy = new TreeMapRoutingStrategy();
-            // TreeMapRoutingStrategy dereferences this map without a null check, so the map must
-            // exist before any add, remove or lookup.
-            treeMapStrategy.connectedDevices = new TreeMap<>();
-            routingStrategy = treeMapStrategy;
+            return mediaRouterStrategy;
         }
-        return routingStrategy;
+        // Older devices keep track of connected outputs themselves
+        TreeMapRoutingStrategy treeMapStrategy = new TreeMapRoutingStrategy();
+        // TreeMapRoutingStrategy dereferences this map without a null check, so the map must
+        // exist before any add, remove or lookup.
+        treeMapStrategy.connectedDevices = new TreeMap<>();
+        return treeMapStrategy;
+    }
+
+    // Oreo and later, and any device whose manufacturer is "google" (case-insensitive), listen to
+    // MediaRouter for live-audio routes instead of tracking outputs themselves.
+    private static boolean usesMediaRouter() {
+        return SdkHelper.isAtleastOreo() || Build.MANUFACTURER.equalsIgnoreCase("google");
+    }
+
+    // The callback is kept on the strategy as well as being registered with MediaRouter, so the
+    // strategy holds a reference to what it listens with.
+    private static void registerRouteCallback(MediaRouterStrategy mediaRouterStrategy, MediaRouter mediaRouter) {
+        RouteCallback routeCallback = new RouteCallback(mediaRouterStrategy);
+        mediaRouterStrategy.routeCallback = routeCallback;
+        MediaRouteSelector liveAudioSelector = new MediaRouteSelector.Builder()
+                .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO).build();
+        mediaRouter.addCallback(liveAudioSelector, routeCallback);
     }
 }
